When the reviews endpoint answers with an error status and a body that is not an AppServerError, such as a 502 carrying an HTML page, the resulting Failure reports InternalServerError, so callers lose the status that the server sent. The opposite also happens: a 2xx response that fails for any reason other than a SerializationException gives a Failure whose code is that 2xx status. A Failure should keep the response's status when it is not 2xx, and report InternalServerError when it is 2xx. Messages, attached exceptions, successful pages and cancellation should stay as they are.

Once a response exists, the present code handles everything in one inner try. It prints the body, checks whether the status is in 200 until 300, and decodes either a ReviewRatingResponse or an AppServerError. Two catch clauses follow, and each picks the code of the Failure in its own way. The SerializationException clause always uses InternalServerError, while the general clause always uses response.status.

The trouble is that neither clause asks which branch was running when the exception was thrown. Both decode calls can throw a SerializationException, so an unreadable error body ends in the same place as an unreadable page of reviews. For the page, InternalServerError is a reasonable answer. For the error body it replaces a status that the server stated clearly with one that this code made up.

Take a 502 whose body is an HTML page. The status is outside 200 until 300, so the else branch tries to decode the HTML as AppServerError and throws a SerializationException. Under the present lines the caller gets a Failure with InternalServerError, that is 500. Under the new lines the caller gets a Failure with 502, and the same exception and mapped message come with it. A 401 or 404 with a plain text body is affected in the same way, and there the difference probably matters more, because a caller may want to react to those statuses specifically.

The general clause has the mirror-image fault. Suppose a 200 response makes decoding throw a plain IllegalArgumentException, which kotlinx.serialization allows when the decoded input is not a valid instance of the target class. SerializationException is a subclass of IllegalArgumentException and not the other way round, so the first clause does not match. The general clause then builds a Failure whose code is 200. A caller that looks at the code sees success on an object that says failure. With the new lines that Failure carries 500.

Both faults disappear under one rule that depends on the status and not on the exception type. If the response's status is not 2xx, the Failure keeps it, because it is the best information available. If the status is 2xx, it cannot describe a failure, so InternalServerError stands in for it. I put that rule in a single helper, unreadableResponse, which both catch clauses call, so the two cannot drift apart again.

The smallest alternative is to wrap only the AppServerError decoding in a third nested try. That would fix the 502 case, but it would leave the 200 case alone and add one more level to code that is already a try inside a try. I prefer to move the handling of a received response out of fetchReviews into readReviewPage, with the error branch in readServerError. What remains in fetchReviews after the request is a single call, and the outer catch keeps its meaning: it covers client creation and the request itself.

I also consider using response.status everywhere, including for a 2xx body that does not decode. That would be uniform, but it would spread the worse of the two faults. A 204 with an empty body would become a Failure with code 204, whereas today it is a Failure with 500. Under the new lines the 204 case still gives 500, since the empty text fails to decode and the status is 2xx. Nobody who relies on that today sees a difference.

The message is a separate question that I leave alone. For an unreadable error body it still comes from ErrorMessageMapper.toUserMessage applied to the exception, exactly as now. One could argue that a 502 deserves a text derived from the status, but that would change what users read, and the wording probably belongs to the mapper. When the error body does decode, the Failure still carries the AppServerError, its nested error message and the response's status.

Cancellation needs care during the move, because bodyAsText is a suspending call. CancellationException is an Exception, so the general clause must keep rethrowing it before it builds anything. The rethrown exception then reaches the outer catch in fetchReviews, and the file's header states that only CancellationException escapes, so I keep that path as it is. The SerializationException clause also has to stay ahead of the general one, both because of the subclass relation and because it is the only one of the two that prints a stack trace. I keep that difference, as changing the output is not part of this work.

Two smaller things follow from the move. The body is read once into a local value and then used for the println and for whichever decode call applies, where the present code calls bodyAsText separately for each of those. The range check becomes isSuccess from ktor, which covers the same statuses, 200 to 299. Since the check is now needed in two functions, a named test reads better than a repeated range. That function and the HttpResponse parameter type each need an import.

For callers, the signature of fetchReviews does not change, so the place in AppComponent that constructs DataSourceFactory and the extension that returns it as a ReviewPageFetcher both compile as before. What does change is the code on the Failure in the two cases above. Any screen that treats 500 as the sign of an unreadable error body would now see the real status, and it still has to be checked whether one does. The comments change too: the file header gains the rule for unreadable responses, and the class comment states that a Failure never carries a 2xx code.

One condition limits the gain. If the client from createHttpClient is configured to throw on non-2xx statuses, those responses never reach this handling, because get throws first and the outer catch takes over. That is not ktor's default setting, so the error branch is probably in real use, but the client's configuration is worth a look. Nothing here makes that case better or worse.

Tests should pin the rule from both sides, probably with a mock engine behind HttpClientSource. A 502 with an HTML body must give a Failure with code 502 and a SerializationException attached, and a 204 with an empty body must give a Failure with code 500. A 2xx response whose decoding throws something other than SerializationException must give 500 and never the 2xx status. A 4xx with a valid AppServerError must still give its own status, the decoded error and its message, and a valid 200 page must still be a Success. Finally, cancelling while the body is being read must surface as CancellationException and not as a Failure.

@@ -1,7 +1,9 @@
 /*
  * Builds a GET for one page of reviews with a fresh client and maps the result by stage. A 2xx
- * body decodes into Success, and any other status decodes as AppServerError into Failure. Errors
- * raised before a response exists become ErrorResult, and only CancellationException escapes.
+ * body decodes into Success, and any other status decodes as AppServerError into Failure. A
+ * response that cannot be read is a Failure too, with the response status if that is not 2xx and
+ * with InternalServerError if it is. Errors raised before a response exists become ErrorResult,
+ * and only CancellationException escapes.
  */
 package app.review2
 
@@ -23,17 +25,19 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import kotlinx.serialization.SerializationException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.decodeFromString
 
 /**
  * Fetches one page of teldetra reviews and turns every outcome, including thrown errors, into a
- * Resource2 instead of propagating.
+ * Resource2 instead of propagating. A Failure never carries a 2xx code.
  */
 class DataSourceFactory (
     private val networkGateway: HttpClientSource,
@@ -86,46 +90,9 @@
                 }
             }
 
-            // This inner try separates failures after a response exists, which keep its status,
-            // from request failures caught by the outer try.
-            try {
-                println("API Response Body ${response.bodyAsText()}")
-                // Only statuses 200 to 299 take this branch. For example, a 204 with an empty body
-                // lands here, fails decoding and ends as an InternalServerError Failure.
-                if (response.status.value in 200 until 300) {
-                    Success(
-                        data = json.decodeFromString<ReviewRatingResponse>(response.bodyAsText()),
-                        code = response.status,
-                    )
-                } else {
-                    // Error bodies must match AppServerError, and its nested error message becomes
-                    // the Failure message.
-                    val serverError = json.decodeFromString<AppServerError>(response.bodyAsText())
-                    Failure(
-                        code = response.status,
-                        error = serverError,
-                        message = serverError.error.message,
-                    )
-                }
-            } catch (e: SerializationException) {
-                // This catch comes before the generic one because SerializationException is also
-                // an Exception.
-                e.printStackTrace()
-                // Decode failures report HttpStatusCode.InternalServerError rather than the response status.
-                Failure(
-                    code = HttpStatusCode.Companion.InternalServerError,
-                    message = ErrorMessageMapper.toUserMessage(e),
-                    exception = e,
-                )
-            } catch (e: Exception) {
-                // Rethrowing keeps the coroutine's cancellation from being reported as a Failure.
-                if (e is CancellationException) throw e
-                Failure(
-                    code = response.status,
-                    message = ErrorMessageMapper.toUserMessage(e),
-                    exception = e,
-                )
-            }
+            // Failures after this point have a response and are mapped there, so the catch below
+            // only sees request failures and cancellation.
+            readReviewPage(response)
 
         } catch (e: Exception) {
             // This is reached when client creation or the request itself fails, so no status
@@ -140,4 +107,59 @@
         }
     }
 
+    /** Maps a received response to a result. Only CancellationException escapes. */
+    private suspend fun readReviewPage(response: HttpResponse): Resource2<ReviewRatingResponse> {
+        return try {
+            val body = response.bodyAsText()
+            println("API Response Body $body")
+            // Only statuses 200 to 299 take this branch. For example, a 204 with an empty body
+            // lands here, fails decoding and ends as an InternalServerError Failure.
+            if (response.status.isSuccess()) {
+                Success(
+                    data = json.decodeFromString<ReviewRatingResponse>(body),
+                    code = response.status,
+                )
+            } else {
+                readServerError(response.status, body)
+            }
+        } catch (e: SerializationException) {
+            // This catch comes before the generic one because SerializationException is also
+            // an Exception.
+            e.printStackTrace()
+            unreadableResponse(response.status, e)
+        } catch (e: Exception) {
+            // Rethrowing keeps the coroutine's cancellation from being reported as a Failure.
+            if (e is CancellationException) throw e
+            unreadableResponse(response.status, e)
+        }
+    }
+
+    /** Decodes an error body, whose nested error message becomes the Failure message. */
+    private fun readServerError(
+        status: HttpStatusCode,
+        body: String
+    ): Resource2<ReviewRatingResponse> {
+        val serverError = json.decodeFromString<AppServerError>(body)
+        return Failure(
+            code = status,
+            error = serverError,
+            message = serverError.error.message,
+        )
+    }
+
+    /**
+     * Builds the Failure for a response that could not be read or decoded. The server's own status
+     * is kept unless it is 2xx, which would contradict the Failure.
+     */
+    private fun unreadableResponse(
+        status: HttpStatusCode,
+        e: Exception
+    ): Resource2<ReviewRatingResponse> {
+        return Failure(
+            code = if (status.isSuccess()) HttpStatusCode.Companion.InternalServerError else status,
+            message = ErrorMessageMapper.toUserMessage(e),
+            exception = e,
+        )
+    }
+
 }
